When a page in the in-app browser fails to load, the screen goes blank. The user only learns why if the device reports that it is offline. Several cases give a blank page with no explanation at all: Wi-Fi that is joined but does not reach the internet, a name lookup failure, a timeout, or any other load error while online. Tapping a mail or phone link inside a page also wipes the page the user was reading. Every failure should tell the user what went wrong. A link the view cannot show should leave the current page in place.

Today onReceivedError decides whether to say anything from a single fact: AppUtils.isConnectedWithInternet(activity). If that returns false, the snackbar with R.string.internet_is_not_working appears. Either way, the WebView is then pointed at about:blank. The errorCode, description and failingUrl arguments are never looked at. Every failure while the device believes it has a network therefore ends the same way: a blank page and no message.

The first cause is the trust placed in the connectivity check. That helper probably looks at the state of the network interface. A phone can be on a captive-portal hotspot, or on Wi-Fi whose uplink is down, and still count as connected. The WebView knows better in those cases. It reports ERROR_HOST_LOOKUP when the name cannot be resolved, ERROR_CONNECT when the server cannot be reached, ERROR_TIMEOUT when the server never answers, and ERROR_IO when the exchange breaks off. Those codes already mean the internet is not working for this page, so I want them to produce the existing localised message whatever the helper says. The helper stays in the condition, so an offline device still gets the message for any error code, exactly as now.

The second cause is the other failures while online, such as a TLS handshake failure or a bad URL. For these I want a message that says the page could not be loaded. The WebView's own description is appended when it gives one, so the user has something concrete to pass on. I keep this in a small static helper. If the description is null or blank, it falls back to the bare sentence rather than printing a dangling colon.

The third cause is in shouldOverrideUrlLoading, which calls view.loadUrl for every URL it is handed. A mailto:, tel: or intent: link in one of the shop pages is probably reported by the WebView as a load failure for the unknown scheme. The error handler then replaces the page with about:blank, and because the device is online, nothing is said. The user loses the page they were on just for tapping a link.

One way out is to hand such links to another app with an ACTION_VIEW intent. But the existing comment is explicit that links stay inside this WebView instead of going to another app. I do not want to overturn that design choice under the heading of error handling. So I refuse the navigation instead. A helper checks the scheme through Uri.parse(url).getScheme() against http, https, about, file, data and javascript, ignoring case. If the scheme is not one of those, the method shows a snackbar saying the link cannot be opened here and returns true without loading anything. The current page stays. A URL with no scheme is still passed to the WebView, so nothing that loads today is newly blocked.

The message texts have to live in the class as constants for now. Adding string resources would reach beyond this class. The only localised text available is internet_is_not_working, and that remains the message for every connection-related failure, which is by far the most common case. Moving the two new sentences into resources later is a mechanical follow-up.

Some things stay exactly as they are. The order inside onReceivedError is unchanged: the snackbar first, then about:blank. The about:blank load still happens in every case, so the WebView's built-in error page never shows. The menu handlers that load the shop and astrologer pages into this WebView automatically benefit, because their failures go through the same callback. SubScreen extends this class and only overrides pageUrl. The new helpers are private and static, so it cannot override them, and through the onCreate it inherits it gets the same new error and link handling. The bundle it receives from the menu items is untouched. The comments that describe the snackbar as offline-only, and the class header saying every followed link stays in the view, become inaccurate, so I reword them.

Some examples under the present lines and under the new ones. Take a device on Wi-Fi without an uplink loading the other-products page. The WebView probably reports ERROR_HOST_LOOKUP with a description like net::ERR_NAME_NOT_RESOLVED, and the connectivity helper returns true. Today the result is a blank page and no snackbar. Afterwards, the "internet is not working" snackbar appears, then the blank page. Now take a link to tel: followed while online. Today the page is probably replaced by about:blank with no message. Afterwards, the page stays, "This link cannot be opened here" appears, and no load starts. Finally, take a certificate failure with an empty description. Afterwards it shows "The page could not be loaded".

There are edge cases. getScheme on an uppercase "HTTP://" link returns the scheme as written, hence the case-insensitive comparison. about:blank itself passes the scheme check, so the handler's own reset is never blocked if it ever reaches shouldOverrideUrlLoading. javascript: links are kept loadable because pages may use them for in-page actions. Uri.parse would throw on a null URL, but the WebView does not pass null to this callback.

A test should pin down isConnectionError for the four codes and for one code outside them. It should check that canShowInWebView accepts http and HTTPS and rejects mailto, tel and intent. It should check that describeLoadError returns the bare sentence for null and for whitespace-only input, and appends a trimmed description otherwise. With a Robolectric shadow of the WebView, a test can also confirm that a tel: link leaves the loaded URL unchanged and returns true.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView with JavaScript on, keeping followed links inside the same view
- * and reporting load progress through the activity's window progress bar. onCreate lays out the
+ * Shows a web page in a WebView with JavaScript on, keeping followed web links inside the same
+ * view and reporting load progress through the activity's window progress bar. Failed pages and
+ * links the WebView cannot show are explained in a snackbar. onCreate lays out the
  * screen, forces the overflow menu, wires the WebView clients and only then loads the address
  * returned by pageUrl. The options menu loads more pages into the same WebView, opens other
  * screens, or hands a URL and a type code in a bundle to SubScreen and closes this screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Menu;
@@ -31,8 +33,8 @@
      */
     final Activity activity = this;
     /**
-     * Anchor for the snackbar shown when a page fails while offline; it is set in onCreate before
-     * any page load starts.
+     * Anchor for the snackbars shown when a page fails or a followed link cannot be shown; it is
+     * set in onCreate before any page load starts.
      */
     CoordinatorLayout coordinatorLayout;
 
@@ -71,18 +73,27 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Handle the error
-                if (AppUtils.isConnectedWithInternet(activity) == false)
+                // A failure that means the server could not be reached, or any failure while the
+                // device is offline, is reported as the internet not working, since a network can
+                // be joined without reaching the internet. Any other failure gives its reason.
+                if (isConnectionError(errorCode) || AppUtils.isConnectedWithInternet(activity) == false)
                     AppUtils.showSnackBar(OurOtherProducts.this, coordinatorLayout, getResources().getString(R.string.internet_is_not_working));
-                // The failed page is replaced with an empty one whether or not the device is
-                // offline; the snackbar appears only when no connection is found.
+                else
+                    AppUtils.showSnackBar(OurOtherProducts.this, coordinatorLayout, describeLoadError(description));
+                // The failed page is replaced with an empty one in every case, so the WebView's
+                // own error page never shows.
                 webView.loadUrl("about:blank");
             }
 
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView rather than handing it to another app.
+                // Web links load here and returning true keeps them inside this WebView rather
+                // than handing them to another app. A link the WebView cannot show, such as a mail
+                // or phone link, is not followed: the current page stays and the snackbar says so.
+                if (!canShowInWebView(url)) {
+                    AppUtils.showSnackBar(OurOtherProducts.this, coordinatorLayout, LINK_NOT_SUPPORTED_MESSAGE);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -97,6 +108,48 @@
      */
     String pageUrl() {
         return AppConstants.OTHER_PRODUCTS_URL;
+    }
+
+    private static final String LINK_NOT_SUPPORTED_MESSAGE = "This link cannot be opened here";
+
+    private static final String PAGE_NOT_LOADED_MESSAGE = "The page could not be loaded";
+
+    /**
+     * True for the WebView error codes that mean the server could not be reached at all.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a followed link can be shown in the WebView; a link without a scheme is left to the
+     * WebView as before.
+     */
+    private static boolean canShowInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Message for a page that failed while the connection works, with the WebView's own reason
+     * appended when it gives one.
+     */
+    private static String describeLoadError(String description) {
+        if (description == null || description.trim().length() == 0)
+            return PAGE_NOT_LOADED_MESSAGE;
+        return PAGE_NOT_LOADED_MESSAGE + ": " + description.trim();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
